In the promo search, a later page that fails to load is lost. The next call to getMorePromoList asks for the page after it, so the user never sees those promos and nothing indicates the gap. A failed later page should be requested again by the next call, and the position should move on only for pages that arrived. While one later page is loading, further calls should be ignored, so that no page is loaded twice. A later page that belongs to an earlier search must not reach the list or affect the paging or loading state of the new one.

getMorePromoList adds 10 to offsetPromo before it calls requestPromoItem, and nothing takes that back. The Failure branch only sets _showLoading to false. offsetPromo therefore records what has been asked for, not what has arrived, and a failed request counts as a page the user already has. The KDoc on the field describes exactly this: the offset is that of the last page requested.

Take getPromoList("a", 0), then a more-call that fails, then another more-call. At present the first more-call requests offset 10 and leaves offsetPromo at 10, so the second one requests offset 20, and the page at 10 is never requested again in that search. With the new code the first more-call computes nextOffset as 10 but leaves offsetPromo at 0 when it fails. The second call therefore requests 10 again, and only its success moves offsetPromo to 10. When nothing fails and each call waits for the previous one, the offsets are still 10 and then 20.

The smallest repair would be to subtract 10 in the Failure branch, but that breaks when requests overlap. If offsets 10 and 20 are both in flight, 10 fails and 20 succeeds, offsetPromo ends at 10. The next call then loads 20 a second time, and 10 is still missing. Assigning offsetPromo from the captured nextOffset on success ties the position to the page that actually arrived.

Moving the offset only on success creates a new risk, because two quick calls would now both compute the same nextOffset and load the same page twice. I therefore add isLoadingMore, which makes getMorePromoList return early while a later page is pending. This is a visible difference: today the second quick call requests the following page at once, whereas now it does nothing, and the caller has to ask again after the first page finishes. PromoSearchFragment holds this view model and probably calls it from a scroll listener, which would naturally ask again, but that still has to be checked. I set the flag before the request instead of in the Loading branch, so the guard does not depend on when Loading is delivered.

A new search during a pending later page needs care as well. Suppose the page at 10 for "a" is in flight when getPromoList("b", 0) runs. If the late success were accepted, it would set offsetPromo to 10 for "b", and the next call would skip to 20. It would also post the rows for "a" to _updateListPromo, which already happens today. I count searches in searchCount, capture the value when the later page is requested, and ignore every result whose captured value is out of date. Comparing names would not be enough, because the user can run the same query again. Dropping late Loading and Failure results too means a later page of an earlier search no longer drives _showLoading.

getPromoList also has to reset isLoadingMore. Otherwise the ignored result of the old page would never clear the flag, and paging would stay blocked for the new search. I leave the rest of getPromoList alone: the starting offset is still stored as soon as the search starts, and a first page that fails can be repeated by searching again. In the Success branch I update offsetPromo and isLoadingMore before setting _updateListPromo, so an observer that reacts by asking for another page finds the state already correct.

Tests with a fake use case that holds its callbacks should pin down four things. After a failure at offset 10, the next call requests 10, and after its success the following call requests 20. A second call during a pending page makes no request. After getPromoList("b", 0), a late success for "a" leaves listMorePromo unchanged, and the next call requests offset 10 for "b". That last call must also go through while the old page is still pending, which proves the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Drives a promo search screen: a search stores the query and start offset, and each later page
- * reuses that query while the offset moves on by ten. Both calls go through the injected use case
+ * reuses that query. The offset moves on by ten only when a later page has loaded, so the next call
+ * requests a failed page again. Both calls go through the injected use case
  * and report through LiveData. The first page goes to listPromo, later pages go to listMorePromo,
  * and both share one loading flag. getPromoList must run before getMorePromoList, or paging runs
  * with an empty name from offset 0.
@@ -20,10 +21,18 @@
 ) : BaseCustomerViewModel(requestPromoItem) {
 
     /**
-     * Offset of the last page requested; getMorePromoList raises it before each request, so
-     * getPromoList("a", 0) followed by two more-calls asks for offsets 10 and 20.
+     * Offset the search started from, or of the last later page that loaded. getMorePromoList
+     * requests the page ten after it and moves it only on success, so getPromoList("a", 0) followed
+     * by two more-calls, one after the other, asks for offsets 10 and 20, or for 10 twice if the
+     * first of them fails.
      */
     private var offsetPromo: Int = 0
+
+    /** True while a later page of the current search is being requested. */
+    private var isLoadingMore: Boolean = false
+
+    /** Number of searches started; tells results of an earlier search from the current one. */
+    private var searchCount: Int = 0
     private val _listPromo: MutableLiveData<List<PromoItem>> = MutableLiveData()
     private val _updateListPromo: MutableLiveData<List<PromoItem>> = MutableLiveData()
     private val _showLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -36,6 +45,8 @@
     fun getPromoList(name: String, offset: Int) {
         this.name = name
         offsetPromo = offset
+        isLoadingMore = false
+        searchCount++
         requestPromoItem(RequestPromoItem.Param(name, offset)) { result ->
             when (result) {
                 is DataResult.Success -> {
@@ -51,15 +62,26 @@
     }
 
     fun getMorePromoList() {
-        offsetPromo += 10
-        requestPromoItem(RequestPromoItem.Param(name, offsetPromo)) { result ->
-            when (result) {
-                is DataResult.Success -> {
-                    _updateListPromo.value = result.result
-                    _showLoading.value = false
+        if (isLoadingMore) return
+        isLoadingMore = true
+        val search = searchCount
+        val nextOffset = offsetPromo + 10
+        requestPromoItem(RequestPromoItem.Param(name, nextOffset)) { result ->
+            // A page of an earlier search must not touch the state of the current one.
+            if (search == searchCount) {
+                when (result) {
+                    is DataResult.Success -> {
+                        offsetPromo = nextOffset
+                        isLoadingMore = false
+                        _updateListPromo.value = result.result
+                        _showLoading.value = false
+                    }
+                    is DataResult.Loading -> _showLoading.value = true
+                    is DataResult.Failure -> {
+                        isLoadingMore = false
+                        _showLoading.value = false
+                    }
                 }
-                is DataResult.Loading -> _showLoading.value = true
-                is DataResult.Failure -> _showLoading.value = false
             }
         }
     }
